Every time the conversation list receives a result, it redraws every row, even when nothing on screen differs. One visit can deliver two results, because the second brings the peer profiles, so unchanged avatars and texts are bound again for nothing. Only conversations that were added, removed, moved or now look different should be redrawn, and moves should be animated. A list standing at its top must stay there, so that a conversation rising to first place is seen. Time labels may be worked out when a result arrives. Row texts, avatars, badges and the empty label keep their present rules.

Today showConversations hands the new list to mAdapter.setDataSet and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is treated as unknown and goes through onBindViewHolder again. Each pass sets the texts, formats the time and starts a Glide load for the avatar. The header comment says that onResume asks for a reload and that the presenter may call showConversations a second time once peer profiles have been fetched, so this full pass can run twice for one return to the screen.

The need is therefore for the adapter to know which rows differ. RecyclerView's own support library has DiffUtil for this purpose: it compares two lists and emits precise insert, remove, move and change notifications. I prefer it to hand-written index comparisons, because a conversation list reorders all the time and moves are exactly what naive comparison gets wrong. Since the file already depends on that library, only an import is needed.

The first trap is what to compare. Comparing old and new ConversationItem objects looks natural, but the second call probably delivers the same items with their profile filled in. If the presenter mutates them in place, the old and new sides would be the same objects, the comparison would find no difference, and the nicknames would never appear. I have not confirmed how the presenter does it, so the adapter should not depend on it.

For that reason I snapshot what each row displays at the moment a result arrives: the name after the peer fallback, the face URL, the summary, the formatted time and the badge. These ConversationRow objects hold values read from the item at that moment, so later changes to the item do not reach them. The adapter keeps the last list of rows and compares it with the next one. The formatting rules move into that class as they are, and onBindViewHolder only copies values into views.

Comparing displayed values has a second benefit, which is that it matches what the user can see. Take a conversation whose unread count goes from 150 to 151 while nothing else on the row changes. Under the present lines the row is bound again, although the badge says "99+" both times. With the snapshot both rows hold "99+", their content is equal, and the row is left alone. If the count goes from 42 to 43, the texts "42" and "43" differ and that one row is updated.

The time label needs the same care. It depends on the current day as well as on the item: a message from today shows a time, and an older one shows a date. If I compared only item.time, a row loaded yesterday evening would look unchanged this morning and would keep its clock time. Because the formatted label is part of the snapshot, the change from time to date counts as a difference. The cost is that the label is now fixed when the result arrives and no longer when the row is bound, so a screen left open over midnight keeps its labels until the next result. All rows of one result then share the same idea of today, which I find acceptable.

Identity has to use both peer and type. The header says that a tap opens the chat for a peer and a conversation type, so the same peer id under two types is probably two separate conversations. Matching on peer alone could turn one into the other and report a content change where there is really a removal and an insertion. A Pair of the two values gives the equality I need without my having to state what type is.

A plain change notification makes the default item animator cross-fade between two views of the row, which would look like a flicker when nicknames arrive. Returning any non-null payload makes that animator keep the existing view. I do not need to interpret the payload, because the default payload binding falls through to the ordinary onBindViewHolder. A changed row is thus bound completely, including its Glide call, while unchanged rows are not bound at all. Selective binding per field would add a second binding path for little gain.

Precise notifications bring one side effect that I must handle. The layout manager anchors on a row that is already visible. Suppose the list is at its top with conversations A, B and C, and C receives a message, so that the next result is C, A, B. Today the full redraw shows C at the top. With a bare move notification the view could stay anchored on A and leave C hidden just above the edge. So I check before the update whether the list is at its top, and if it is, I scroll to position 0 afterwards.

That check must not fire before the RecyclerView has laid out any children. At that moment canScrollVertically(-1) is false simply because there is nothing to scroll, and a scroll to 0 would discard a scroll position that is still waiting to be restored. Requiring childCount to be greater than zero covers the very first result as well as a recreated view. If the user has scrolled down, nothing is forced and the visible rows stay anchored.

The order inside the adapter matters as well. The diff is calculated against the old rows, then the rows and the data set are both replaced, and only then are the notifications dispatched, so that item count and content agree. The base class still needs setDataSet, because getItem and probably the item count rest on it. I assume that setDataSet sends no notification of its own, since the present code notifies separately, but this has to be checked. MainActivity registers the fragment by class with an empty Bundle, and neither the fragment's constructor nor showConversations changes its signature.

Tests should pin down the comparison first. Equal items should yield no notifications, an in-place profile change should yield exactly one change, and C, A, B after A, B, C should yield a move without any content change. The same peer under two types must stay two rows, and the same message seen before and after midnight must count as changed. On a device I would check that a list at its top shows the risen conversation, that a scrolled list keeps its place, and that an empty result still shows tvEmpty.

@@ -1,6 +1,6 @@
 /*
  * Shows the IM conversation list in a RecyclerView. onResume asks the presenter to reload, and
- * each result reaches showConversations, which replaces the adapter data and toggles the empty
+ * each result reaches showConversations, which redraws the changed rows and toggles the empty
  * label. The presenter may call showConversations a second time once peer profiles have been
  * fetched. ConversationAdapter binds each ConversationItem, and a tap opens ChatActivity for that
  * peer and conversation type.
@@ -8,6 +8,7 @@
 package com.evvoria.ilocallife.ui.im.conversationlist
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -64,37 +65,47 @@
     }
 
     /**
-     * Replaces the whole data set and redraws everything; the empty label shows only for a list of
-     * zero items.
+     * Replaces the whole data set and redraws the rows that look different; the empty label shows
+     * only for a list of zero items. A list at its top stays there, so a conversation that rises
+     * to first place is not left hidden above the visible rows.
      */
     override fun showConversations(conversations: List<ConversationItem>) {
-        mAdapter.setDataSet(conversations)
-        mAdapter.notifyDataSetChanged()
+        // Before the first layout a scroll position may still wait to be restored; leave it alone.
+        val atTop = rcvConversations.childCount > 0 && !rcvConversations.canScrollVertically(-1)
+        mAdapter.updateConversations(conversations)
+        if (atTop) {
+            rcvConversations.scrollToPosition(0)
+        }
         tvEmpty.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
     }
 
     internal class ConversationAdapter : RecyclerBaseAdapter<ConversationItem>() {
         private val avatarOptions = RequestOptions().circleCrop()
                 .placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar)
+        private var mRows: List<ConversationRow> = emptyList()
+
+        /** Takes over the conversations and notifies only about rows that differ from before. */
+        fun updateConversations(conversations: List<ConversationItem>) {
+            val now = System.currentTimeMillis()
+            val rows = conversations.map { ConversationRow(it, now) }
+            val diff = DiffUtil.calculateDiff(ConversationDiff(mRows, rows))
+            mRows = rows
+            setDataSet(conversations)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(oholder: RecyclerView.ViewHolder, position: Int) {
             val holder = oholder as ConversationViewHolder
             // Set on every bind because rows are recycled.
             holder.itemView.setOnClickListener(mOnItemClickListener)
-            val item = getItem(position)
-            val nickname = item.profile?.nickName
-            // A null or empty nickname falls back to the peer id.
-            holder.name.text = if (TextUtils.isEmpty(nickname)) item.peer else nickname
+            val row = mRows[position]
+            holder.name.text = row.name
             // A missing profile or face URL ends on the default avatar through these options.
-            Glide.with(holder.itemView).load(item.profile?.faceUrl).apply(avatarOptions).into(holder.avatar)
-            holder.lastMessage.text = item.summary
-            // time is in seconds, so it is scaled to milliseconds; a message from today shows only
-            // the time, and an older one shows only the date.
-            holder.time.text = DateUtils.formatSameDayTime(item.time * 1000, System.currentTimeMillis(),
-                    DateFormat.SHORT, DateFormat.SHORT)
-            holder.unread.visibility = if (item.unread > 0) View.VISIBLE else View.GONE
-            // Zero hides the badge; for example 150 shows as "99+" and 42 as "42".
-            holder.unread.text = if (item.unread > 99) "99+" else item.unread.toString()
+            Glide.with(holder.itemView).load(row.faceUrl).apply(avatarOptions).into(holder.avatar)
+            holder.lastMessage.text = row.summary
+            holder.time.text = row.time
+            holder.unread.visibility = if (row.hasUnread) View.VISIBLE else View.GONE
+            holder.unread.text = row.unread
         }
 
         override fun newViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder {
@@ -113,4 +124,42 @@
         val time: TextView = itemView.findViewById(R.id.conversationTime)
         val unread: TextView = itemView.findViewById(R.id.conversationUnread)
     }
+
+    /**
+     * What one row displays, copied when a result arrives, so that later changes to the item or a
+     * new day show up as a difference.
+     */
+    internal class ConversationRow(item: ConversationItem, now: Long) {
+        val identity = Pair(item.peer, item.type)
+        private val nickname = item.profile?.nickName
+        // A null or empty nickname falls back to the peer id.
+        val name = if (TextUtils.isEmpty(nickname)) item.peer else nickname
+        val faceUrl = item.profile?.faceUrl
+        val summary = item.summary
+        // time is in seconds, so it is scaled to milliseconds; a message from today shows only
+        // the time, and an older one shows only the date.
+        val time = DateUtils.formatSameDayTime(item.time * 1000, now,
+                DateFormat.SHORT, DateFormat.SHORT).toString()
+        // Zero hides the badge; for example 150 shows as "99+" and 42 as "42".
+        val hasUnread = item.unread > 0
+        val unread = if (item.unread > 99) "99+" else item.unread.toString()
+        val content = listOf(name, faceUrl, summary, time, hasUnread, unread)
+    }
+
+    internal class ConversationDiff(private val oldRows: List<ConversationRow>,
+            private val newRows: List<ConversationRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        // Any payload makes the default animator keep the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
+    }
 }
